The backspace cell at the end of the emoji grid removes only one character per tap. Clearing a long run of emoji means tapping it again and again, even though the cell is drawn as a backspace key and users expect to hold it down as they would on a keyboard. Holding the delete cell should delete once immediately, then repeat after a short pause until the finger lifts, slides off the cell, or the grid starts scrolling. The repeat must also stop when the grid's view or the fragment goes away. Every other cell, and accessibility clicks, behave as before.

Today every cell, including the delete cell, gets the same treatment in onBindViewHolder: a click listener that calls onEmojiClick with the captured code point. The only difference for DELETE_CODE_POINT is the glyph, "\u232B", drawn in place of the emoji. A platform click fires once, when the finger lifts inside the view. So holding the backspace cell for any length of time produces exactly one Emojicon.fromCodePoint(DELETE_CODE_POINT) for the listener, which deletes one thing. The cell looks like a backspace key but does not act like one. Users clearing a line of emoji have to tap it once for each one.

What I want is the usual keyboard behaviour. Pressing the delete cell sends one delete at once. If the finger stays down, another delete follows after an initial pause, and then one more on every short interval. The repeat stops when the finger lifts, moves outside the cell, or the touch is cancelled. The listener contract stays exactly as it is, because each repeat is simply another onEmojiClick(DELETE_CODE_POINT). The host that compares against DELETE_CODE_POINT needs no change.

A long-click listener looks like the obvious tool, but it fires once after the system long-press timeout and gives no end-of-hold signal. It would still need a timer for the repeats and touch tracking to know when to stop. So I handle the raw touch stream on the delete cell with a View.OnTouchListener. ACTION_DOWN starts the repeat. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the touch point leaves the cell's bounds, meaning x or y below zero or beyond the view's width or height.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable. Each run sends one delete and posts itself again after the interval. Starting posts it after the initial delay. Stopping is a single removeCallbacks. Everything stays on the main thread, so a repeated delete reaches the listener on the same thread as an ordinary tap. I pick 400 ms for the first pause and 50 ms between repeats, as two named constants next to COLUMNS. A choreographer or an animator would be heavier and would not read better.

The fragment keeps the held cell in a nullable field. That lets stopping clear the cell's pressed state, which the touch listener sets by hand because consuming the events means the view no longer manages pressed state for itself. The runnable also checks this field and does nothing when it is null, which guards against a run that was already dequeued when stop was called. Starting always stops first, so a second ACTION_DOWN can never leave two chains of callbacks running.

Lifecycle matters. A posted runnable outlives the view unless it is removed. If the fragment is replaced while a finger is still on the backspace cell, the chain would keep calling onEmojiClick, and through it a listener that may be detaching. So onDetach stops the repeat before it nulls onEmojiconClickedListener. I also override onDestroyView to stop it, because the held cell belongs to the RecyclerView being torn down, and a view can be destroyed while the fragment stays attached. Even after detach, onEmojiClick already drops calls when the listener is null, so a stray run would be harmless. But stopping the chain avoids pointless wakeups and holding a reference to a dead view.

Recycling is the subtle part. Cells are recycled, and the existing comment already notes that the click listener is set again on every bind for that reason. The touch listener has the same problem. If the delete cell's TextView is reused for an ordinary emoji, it would keep the delete touch handling and send deletes when tapped. So the bind sets the touch listener for the delete code point and explicitly sets it to null for every other code point. With the code points EmojiconsFragment passes, the delete key is always the last cell. The old holder could still be rebound elsewhere if the list ever changes, so the reset is not optional.

I keep the click listener on the delete cell as well. Because the touch listener returns true for every event, a finger tap never reaches the click path, so a tap cannot produce two deletes. Accessibility services, though, activate a view through performClick without any touch events. With the click listener still in place, a double-tap under a screen reader still deletes exactly once, as it does today.

The shared touch listener lives as a field of the adapter, so one instance serves every bind. The adapter is a non-static inner class, so the lambda can call the fragment's start and stop helpers directly. It returns true for every action, including the ones it ignores. Once it has taken ACTION_DOWN, the rest of that gesture belongs to it, apart from what the parent intercepts.

That interception is how scrolling keeps working. The RecyclerView still sees the moves in onInterceptTouchEvent. Once a drag that began on the delete cell passes the touch slop, the grid takes over and the cell receives ACTION_CANCEL, which stops the repeat. I do not call requestDisallowInterceptTouchEvent, because that would make the bottom row an area where the grid cannot be scrolled.

Two behaviour changes for the host follow from firing on press, and I accept both. First, the first delete now arrives on ACTION_DOWN rather than when the finger lifts, which matches how keyboards treat backspace. Second, a drag that starts on the delete cell and turns into a scroll now deletes once before the grid takes over, where today the click would have been cancelled. Deferring the first delete until the slop is exceeded or the finger lifts would make a hold feel laggy, so I keep the keyboard convention. Ordinary emoji cells keep their click-on-lift behaviour untouched.

Two examples. A quick tap on the backspace cell that lifts after 120 ms gives exactly one delete under the present lines, sent on lift. Under the new lines it also gives one delete, sent on press. The pending callback at 400 ms is removed by ACTION_UP before it runs. A hold of one second gives one delete today. With the new lines it gives a delete at 0 ms, another at 400 ms, and then one every 50 ms at 450, 500 and so on up to 1000 ms. That is fourteen deletes if the finger lifts just after the 1000 ms run.

Comments need updating too. The file header says the fragment reports each tap, and the class Javadoc says the delete cell is drawn as a backspace key. Both should mention the hold-to-repeat behaviour. The DELETE_CODE_POINT Javadoc stays accurate, since every repeat still passes Emojicon.fromCodePoint of that value. The new imports are Handler and Looper from android.os and MotionEvent from android.view. newInstance, the constant and the listener interface keep their names and meaning, so callers are unaffected.

A test should pin down the following. With a fake listener and a paused main looper, an ACTION_DOWN on the delete cell delivers one emoji, none more before 400 ms, one at 400 ms, and one per 50 ms after that. ACTION_UP, ACTION_CANCEL or a move outside the bounds stops delivery. Destroying the view or detaching mid-hold stops delivery. An accessibility performClick delivers exactly one. A recycled holder rebound to an ordinary code point has no touch listener, and tapping it delivers that emoji, not a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the code points given to newInstance as an eight-column RecyclerView of 40dp text cells
- * and reports each tap as an Emojicon. The listener is resolved in onAttach and cleared in
+ * and reports each tap as an Emojicon. Holding the delete cell reports it at once and then again
+ * and again until the touch ends. The listener is resolved in onAttach and cleared in
  * onDetach, so a tap with no implementing host, or after detach, does nothing. The code points
  * travel in the arguments bundle, so a grid the fragment manager recreates shows the same cells.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * A scrolling grid of emoji. A tap hands the emoji to the nearest parent fragment, or else the
  * activity, that implements OnEmojiconClickedListener. The DELETE_CODE_POINT cell is drawn as a
- * backspace key; the listener treats that emoji as delete.
+ * backspace key; the listener treats that emoji as delete. Holding that cell sends the delete
+ * emoji at once, again after a short pause, and then repeatedly, as a keyboard backspace does.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -41,8 +46,29 @@
     static final int DELETE_CODE_POINT = 0x1FACE;
     private static final String ARG_CODE_POINTS = "code_points";
     private static final int COLUMNS = 8;
+    // Holding the delete cell sends one delete at once, another after this delay, and then one
+    // per interval until the finger lifts, leaves the cell, or the grid takes over to scroll.
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
 
     private OnEmojiconClickedListener onEmojiconClickedListener;
+
+    // Drives the repeat while the delete cell is held. It runs on the main looper so each repeat
+    // reaches the listener on the same thread as an ordinary tap.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The delete cell currently held down, or null when no repeat is running.
+    @Nullable
+    private View heldDeleteCell;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteCell == null) {
+                return;
+            }
+            onEmojiClick(DELETE_CODE_POINT);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null array is stored as is and later becomes an empty grid in onCreateView.
@@ -75,6 +101,7 @@
 
     @Override
     public void onDetach() {
+        stopRepeatingDelete();
         onEmojiconClickedListener = null;
         super.onDetach();
     }
@@ -93,6 +120,13 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held cell belongs to the grid being destroyed, so a repeat must not outlive it.
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
     /**
      * Taps that arrive while no listener is attached are dropped.
      */
@@ -102,8 +136,53 @@
         }
     }
 
+    /**
+     * Sends one delete at once and schedules the repeat. Any repeat already running is stopped
+     * first, so two chains of deletes never run together.
+     */
+    private void startRepeatingDelete(View cell) {
+        stopRepeatingDelete();
+        heldDeleteCell = cell;
+        cell.setPressed(true);
+        onEmojiClick(DELETE_CODE_POINT);
+        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and releases the held cell. Safe to call when nothing is held.
+     */
+    private void stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        if (heldDeleteCell != null) {
+            heldDeleteCell.setPressed(false);
+            heldDeleteCell = null;
+        }
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] codePoints;
+
+        // Consumes every touch on the delete cell. The grid can still intercept a drag to scroll,
+        // which arrives here as ACTION_CANCEL and ends the repeat.
+        private final View.OnTouchListener deleteTouchListener = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeatingDelete(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeatingDelete();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatingDelete();
+                    return true;
+                default:
+                    return true;
+            }
+        };
 
         EmojiAdapter(int[] codePoints) {
             this.codePoints = codePoints;
@@ -135,6 +214,14 @@
             // The click listener is set again on each bind because cells are recycled. It captures
             // the code point, not the position.
             cell.setOnClickListener(v -> onEmojiClick(codePoint));
+            if (codePoint == DELETE_CODE_POINT) {
+                // Touch on the delete cell is handled here so that holding it repeats. The click
+                // listener above stays for accessibility services, which click without touching.
+                cell.setOnTouchListener(deleteTouchListener);
+            } else {
+                // A recycled cell may have been the delete cell, so its touch handling is cleared.
+                cell.setOnTouchListener(null);
+            }
         }
 
         @Override
